Loading a player's pets costs one database round trip per pet for skills, and one per pet for attributes. Each of those calls takes a pooled connection and runs its own SELECT. A player with many pets therefore pays for many small queries at login, although all the rows could come back together.

I want a way to load the skills, and likewise the attributes, for a whole list of pets in a single query each. The results must match what the existing per-pet loads give. The per-pet loads must keep working as they do today.

Pets are loaded in three separate steps today. queryPets reads the valid Pet rows of a player and creates a Pet for each one. queryPetAttr and queryPetSkill each take one Pet, open a pooled game-db connection, prepare a statement keyed on `petId=?`, and fill that one object. As far as I know of the program, the player manager calls queryPets once and then queryPetSkill for each pet. So loading N pets costs 1 + N queries for skills, and another N if attributes are loaded the same way. Every one of those calls does the full get-connection, prepare, execute and close cycle, and returns to the pool.

The per-pet signature is the cause, not the SQL. Both tables are already keyed by petId, so the database could answer for many ids at once. The file just has no entry point that takes more than one Pet. What I want is a batch counterpart for each of the two detail loads. It takes a List<Pet> and issues one `SELECT ... WHERE petId IN (?,?,...)`, then routes each returned row to the right Pet by its petId column.

To route rows I build a Map from id to Pet before querying, and I bind one parameter per map key. I use the key set both to count the placeholders and to bind them, so the number of `?` marks always equals the number of bound values. With a list of distinct pets that is the list size. I wrap the ids with Long.valueOf on both sides of the map, when putting pet.getId() and when looking up rs.getLong("petId"). The key type then stays Long whatever numeric type getId returns. If it returned an int and I relied on autoboxing, put would not compile, because an int boxes only to Integer and the map's keys are Long. That failure would show at compile time.

Another approach the code suggests is a loop over the list that calls queryPetSkill for each pet. That is exactly the cost I am trying to remove. A second approach is a JOIN against Pet on ownerId for a PlayerInfo. That would tie the batch load to the isValid and owner rules of queryPets. It would also need a way to find a Pet inside the player by id, and nothing here already does that. Taking a plain list keeps the batch methods as general as the single-pet ones. The caller decides which pets to fill, and the methods only need what each Pet already carries, its id.

The attribute columns map to slots in a specific, slightly irregular way: 0 to 6, then 8 to 14, with slot 7 left alone. I do not want that table written twice. So I move the fourteen setAttr calls out of queryPetAttr into a private readAttr(Pet, ResultSet) helper, and the slot comment moves with them. queryPetAttr keeps its loop and its "last row wins" comment, and now calls the helper per row. Its observable behaviour is unchanged: the same query, the same columns, the same slots, and the same return values. The skill side is simple enough to inline. Each row is just setSkillLevel(skill, level), exactly what queryPetSkill does.

I keep the behaviour of the new methods aligned with the single-pet versions wherever it matters. A pet with no matching row is left as it is. A row that maps to several values for the same pet overwrites the earlier one, so the last one read wins, as it does today. An SQLException is logged and the method returns false, with the same finally block closing pstmt, rs and the connection. A row whose petId is not in the map is skipped by the null check. That cannot happen with an IN filter, but the check costs nothing and keeps a bad row from becoming a NullPointerException.

An empty list is the one case where the batch form has to differ on purpose. `IN ()` is not valid SQL. The methods therefore return true straight away, without borrowing a connection. That matches the documented contract that an empty result returns true and leaves objects unchanged. No pets means nothing to fill.

Duplicates in the list need a decision. If two distinct Pet objects carry the same id, the map keeps only the later one. Only that object is filled, and the earlier one stays as it was. I could map each id to a list of pets, but no caller I know of builds such a list. queryPets creates one object per row. I document this in the javadoc instead of adding a structure for a case that should not occur. The same id appearing twice also means only one placeholder is bound for it, which is harmless.

Take a concrete example with pets 11, 12 and 13, where PetSkill holds the rows (11, 5, 2), (11, 7, 1) and (13, 5, 1). Today the player manager's loop makes three connections and three statements, each with petId bound once. Pet 11 ends with skill 5 at level 2 and skill 7 at level 1, pet 13 with skill 5 at level 1, and pet 12 unchanged. With queryPetSkills on that list there is one connection and one statement, `SELECT petId, skill, level FROM PetSkill WHERE petId IN (?,?,?)`, with 11, 12 and 13 bound in map order. The three returned rows leave exactly the same levels on the same objects.

For attributes, suppose a PetAttr row for pet 12 has hp 300 and dodge 0.05. Today queryPetAttr on pet 12 sets slot 8 to 300 and slot 6 to 0.05, and it does not touch slot 7. queryPetAttrs on [11, 12] reads `SELECT * FROM PetAttr WHERE petId IN (?,?)`. It gives pet 12 the same slot 8 and slot 6 values through the same readAttr helper, and it leaves pet 11 unchanged if it has no row.

Very long lists would produce a long IN clause with one parameter per pet. A player's pet count is small, so one statement is fine and I do not chunk. If that ever changes, chunking can go inside these methods without touching callers. The statements keep the TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY arguments the file uses everywhere, for consistency, even though only forward iteration is needed.

The imports grow by HashMap and Map, and the header comment now mentions the batch loads next to the per-pet ones. Nothing else that a caller relies on changes. queryPets, queryPetAttr, queryPetSkill and all the save methods keep their names, signatures and results. Moving callers such as the player manager over to the batch form is a separate step outside this class.

A test should pin several things down. An empty list returns true and never asks the pool for a connection. A batch load leaves every pet in the same state as calling the single-pet method on each pet in turn, including pets without rows. Slot 7 of an attribute array is untouched by both paths. An SQLException leads to false and not a thrown exception. Finally, a test should check that the bound parameter count equals the placeholder count for a list with a repeated id.

@@ -4,7 +4,9 @@
  * SQLException; an empty result still returns true and leaves the object unchanged. Saves build a
  * DatVector of SQL and positional parameters and pass it to GameDbThread via addObject, and the
  * bulk skill write uses setSql1 with one parameter array per skill. queryPets creates the Pet
- * objects, while the attribute and skill queries fill in a Pet that already carries its id.
+ * objects, while the attribute and skill queries fill in a Pet that already carries its id. The
+ * attribute and skill loads also come in a batch form that fills a whole list of pets with a single
+ * IN query, so loading many pets does not cost one round trip per pet.
  */
 package com.belrilix.game.persist;
 
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -103,24 +107,9 @@
 			pstmt.setLong(1, pet.getId());
 			rs = pstmt.executeQuery();
 
-			// Columns map to attribute slots 0 to 6 and 8 to 14, and slot 7 is not touched here.
 			// If several rows match, the last one read wins.
 			while (rs.next()) {
-				pet.setAttr(0, rs.getFloat("consti"));
-				pet.setAttr(1, rs.getFloat("intell"));
-				pet.setAttr(2, rs.getFloat("streng"));
-				pet.setAttr(3, rs.getFloat("endura"));
-				pet.setAttr(4, rs.getFloat("crit"));
-				pet.setAttr(5, rs.getFloat("precis"));
-				pet.setAttr(6, rs.getFloat("dodge"));
-
-				pet.setAttr(8, rs.getFloat("hp"));
-				pet.setAttr(9, rs.getFloat("matk"));
-				pet.setAttr(10, rs.getFloat("patk"));
-				pet.setAttr(11, rs.getFloat("defense"));
-				pet.setAttr(12, rs.getFloat("critRate"));
-				pet.setAttr(13, rs.getFloat("precisRate"));
-				pet.setAttr(14, rs.getFloat("dodgeRate"));
+				readAttr(pet, rs);
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
@@ -134,6 +123,73 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the attributes of several pets with one query instead of one per pet. Rows are matched
+	 * to pets by petId, a pet without a row is left unchanged, and an empty list returns true
+	 * without touching the database. If two Pet objects carry the same id, only the later one is
+	 * filled.
+	 */
+	public static boolean queryPetAttrs(List<Pet> pets) {
+		assert pets != null;
+		if (pets.isEmpty()) {
+			return true;
+		}
+		Map<Long, Pet> petsById = mapById(pets);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = DbConnPoolManager.getInst().getGameDbConn();
+			pstmt = conn.prepareStatement("SELECT * FROM PetAttr WHERE petId IN ("
+					+ placeholders(petsById.size()) + ")",
+					ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			int index = 1;
+			for (Long id : petsById.keySet()) {
+				pstmt.setLong(index++, id);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Pet pet = petsById.get(Long.valueOf(rs.getLong("petId")));
+				if (pet != null) {
+					readAttr(pet, rs);
+				}
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		} finally {
+			DbHelper.close(pstmt);
+			DbHelper.close(rs);
+			DbConnPoolManager.close(conn);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies one PetAttr row into the pet. Columns map to attribute slots 0 to 6 and 8 to 14, and
+	 * slot 7 is not touched here.
+	 */
+	private static void readAttr(Pet pet, ResultSet rs) throws SQLException {
+		pet.setAttr(0, rs.getFloat("consti"));
+		pet.setAttr(1, rs.getFloat("intell"));
+		pet.setAttr(2, rs.getFloat("streng"));
+		pet.setAttr(3, rs.getFloat("endura"));
+		pet.setAttr(4, rs.getFloat("crit"));
+		pet.setAttr(5, rs.getFloat("precis"));
+		pet.setAttr(6, rs.getFloat("dodge"));
+
+		pet.setAttr(8, rs.getFloat("hp"));
+		pet.setAttr(9, rs.getFloat("matk"));
+		pet.setAttr(10, rs.getFloat("patk"));
+		pet.setAttr(11, rs.getFloat("defense"));
+		pet.setAttr(12, rs.getFloat("critRate"));
+		pet.setAttr(13, rs.getFloat("precisRate"));
+		pet.setAttr(14, rs.getFloat("dodgeRate"));
+	}
+
 	/**
 	 * Stores the pet's current level for a single skill, inserting the row or replacing its level.
 	 */
@@ -197,4 +253,67 @@
 
 		return true;
 	}
+
+	/**
+	 * Fills the skill levels of several pets with one query instead of one per pet, with the same
+	 * matching rules as queryPetAttrs: unmatched pets are left unchanged, an empty list returns
+	 * true without touching the database, and a duplicated skill keeps the last value read.
+	 */
+	public static boolean queryPetSkills(List<Pet> pets) {
+		assert pets != null;
+		if (pets.isEmpty()) {
+			return true;
+		}
+		Map<Long, Pet> petsById = mapById(pets);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = DbConnPoolManager.getInst().getGameDbConn();
+			pstmt = conn.prepareStatement("SELECT petId, skill, level FROM PetSkill WHERE petId IN ("
+					+ placeholders(petsById.size()) + ")",
+					ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			int index = 1;
+			for (Long id : petsById.keySet()) {
+				pstmt.setLong(index++, id);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Pet pet = petsById.get(Long.valueOf(rs.getLong("petId")));
+				if (pet != null) {
+					pet.setSkillLevel(rs.getInt("skill"), rs.getInt("level"));
+				}
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		} finally {
+			DbHelper.close(pstmt);
+			DbHelper.close(rs);
+			DbConnPoolManager.close(conn);
+		}
+
+		return true;
+	}
+
+	private static Map<Long, Pet> mapById(List<Pet> pets) {
+		Map<Long, Pet> petsById = new HashMap<Long, Pet>();
+		for (Pet pet : pets) {
+			petsById.put(Long.valueOf(pet.getId()), pet);
+		}
+		return petsById;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
